The tab checks only confirm that the chosen tab child is selected. A stale selection left on another tab would go unnoticed. The course-tab event is also tested only from the home tab, never from a tab the user has moved to. Both gaps should be covered.

Today assertShown walks the five fragment tags and requires the chosen one to be added and visible. Every other tag passes if it is absent, hidden or not added. For the radio group it makes a single assertion: child index of easy_radio_group is selected. Suppose switching tabs never cleared the old child. After clicking tab 4 and then tab 0, both children would be selected, and assertShown(a, 0) would still pass. The fragment side of the helper is strict in both directions. The view side is strict in only one.

I want the view side to mirror the fragment side. Inside the helper I look up the group once and loop over the same indices as TAGS. For each child I assert that isSelected() equals i == index, and I pass the tag as the message so a failure names the tab. Changing the helper tightens every existing call at once: the tab loop in tabsAddAndShowTheirFragments and the event test both benefit. That is better than adding separate negative checks to each test. The old comment about the tab child now needs to mention the other children too.

changeIndexEventSelectsTheCourseTab posts ChangeIndexEvent while the home tab is still current. It therefore never shows that the event hides a fragment the user opened, or moves the selection away from a non-default tab. I am adding a second case. It clicks child 4 (我的), idles, and asserts tab 4 is shown. It then posts the event, idles again and asserts tab 1. With the stricter helper, that last check now requires three things: tag_me is hidden or no longer added, tag_class is visible, and only child 1 is selected.

As an example, take assertShown(a, 1) after the event when child 4 stayed selected. The current lines pass, because only child 1 is looked at. The new lines fail on tag_me, since true is expected to be false. No production behaviour changes, and no existing check becomes looser.

@@ -84,9 +84,12 @@
             if (i == index) assertTrue(TAGS[i], f != null && f.isAdded() && !f.isHidden());
             else assertTrue(TAGS[i], f == null || f.isHidden() || !f.isAdded());
         }
-        // The tab child at the same index must be selected too, which ties the fragment state to
-        // the radio group.
-        assertTrue(((ViewGroup) a.findViewById(R.id.easy_radio_group)).getChildAt(index).isSelected());
+        // The tab child at the same index must be selected too, and no other child may stay
+        // selected, which ties the fragment state to the radio group.
+        ViewGroup tabs = a.findViewById(R.id.easy_radio_group);
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -111,6 +114,21 @@
         MainActivity a = start();
         // Posted on the default EventBus. Idling the looper lets the delivery and its tab change
         // run before the check.
+        EventBus.getDefault().post(new ChangeIndexEvent());
+        ShadowLooper.idleMainLooper();
+        assertShown(a, 1);
+    }
+
+    @Test
+    public void changeIndexEventLeavesAnotherTabForTheCourseTab() {
+        TestSupport.login();
+        MainActivity a = start();
+        ViewGroup tabs = a.findViewById(R.id.easy_radio_group);
+        // Opens the 我的 tab first, so the event has to hide an added fragment and move the
+        // selection away from it, not just switch away from the first tab.
+        tabs.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(a, 4);
         EventBus.getDefault().post(new ChangeIndexEvent());
         ShadowLooper.idleMainLooper();
         assertShown(a, 1);
